When the user taps one of the eye boxes to reveal a password on the second sign-up step, the field's input type is set to the visible-password variation without the text class. Masking sets the class, but revealing does not. The revealed field is therefore no longer declared as a text field, and the soft keyboard may handle it as a field with no type. Revealing should leave both fields normal text inputs with their letters shown. The text and the cursor at the end should be kept, and masking should behave as it does now.

Each of the two eye check boxes on this screen gets its own listener. When a box is checked, its field's input type is set to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. When it is unchecked, the field gets InputType.TYPE_TEXT_VARIATION_PASSWORD combined with InputType.TYPE_CLASS_TEXT. After either change the cursor goes back to the end of the typed text. A comment even points out the difference: the masked case combines class and variation, while the visible case passes the variation alone.

That difference is the bug. An Android input type is a bit field with a class part and a variation part. A variation such as visible-password only means something inside the text class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone is 0x90. Its class bits are zero, which is the value of TYPE_NULL, the "no class" marker. So revealing the password drops the field out of the text class while the variation bits still say "password".

Here is what that looks like for one field. The user types "abcdef" into mInputPassword and checks mViewPassWordOne. Today the field ends up with input type 0x90: text class missing, variation present. Unchecking the box gives 0x81 (class text 0x1 plus password variation 0x80), which is well formed. With the fix, checking the box gives 0x91 and unchecking still gives 0x81. Only the visible case differs.

The text is probably still shown in clear today. TextView drops the password transformation once the new type is no longer a password type, so the bug is easy to miss by eye. The rest of the input setup is different. The editor reports the malformed value to the input method. How a keyboard reads a variation with no class is probably undefined, so the keyboard layout or behaviour can change when the user reveals the password. The text view also chooses its key listener and typeface from the class. With no class it falls into its generic branch instead of treating the field as a visible password. On a sign-up form, where the user reveals the password to check what they typed and then keeps editing, that matters.

The fix follows from the masked case, which is already right. Both states should set the text class and change only the variation. So the visible case becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, mirroring the masked case.

The same mistake sits in both listeners. They differ only in which EditText they touch, as the comment above them says. Patching the missing class into both copies would work, but it leaves four nearly identical blocks, and the same slip could come back in one of them. I would rather have one private helper that takes the field and the wanted visibility. It picks the variation, sets the text class together with it, and moves the cursor to the end. The two listeners then only pass mInputPassword or mPasswordAgain and the isChecked flag. The helper is private and nothing outside the fragment calls the listeners, so nothing else in the program depends on the shape of this code. RegisteredActivity only creates the fragment, and that keeps working unchanged.

I considered keeping whatever flags the field had before and replacing only the class and variation bits. That would read getInputType(), clear the class and variation masks, and put the new values back. But the present code already overwrites the whole input type in the masked case, so the fields already lose any extra flags the first time the user unmasks and masks again. Preserving flags would be a separate behaviour change that nothing here asks for. The fix should give the visible case the same full, well-formed value the masked case already gets, and no more.

Cursor handling stays as it is. The user's intent is to keep typing after flipping visibility, and setInputType can disturb the selection, which is why the current code resets it. The helper keeps the Selection.setSelection call to the end of the Editable, keeps the existing comment explaining why, and does it for both states, as both branches do today.

The comment above the listeners has to change. It now also says the two listeners differ only in which field they touch. The new wording says that each eye box switches its own field. The helper gets a short doc comment saying that both states keep the text class and only the password variation changes. The unchecked-state note merges into that.

Edge cases. If a field is empty when toggled, the Editable has length zero and setSelection(etext, 0) is valid, as it is today. If a box is checked while the field already shows plain text, setting the same 0x91 again changes nothing visible and puts the cursor at the end. State restoration can fire the listener when the fragment's view is rebuilt and the check box restores its checked state. The helper then gives the field a proper visible-password type instead of the malformed one. The field contents are never touched, so what the user typed is exactly what verifyPass later reads and trims.

Nothing in the submit path changes. verifyPass still trims both fields, checks emptiness, checks that the confirmation is at least 6 characters, compares the two, and checks the agreement box, in the same order and with the same toasts. The register call, its fixed area and client type strings, and the success and error handling stay as they are. The only difference a user could notice is that a revealed password field behaves like a proper text field.

A test should check the input type directly on both fields. After checking mViewPassWordOne, mInputPassword.getInputType() should equal InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After unchecking it, the type should equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In both states (getInputType() & InputType.TYPE_MASK_CLASS) should be TYPE_CLASS_TEXT. The same checks should hold for mViewPassWordTwo and mPasswordAgain. Toggling one box must leave the other field's type alone.

The test should also pin down what must not change: after each toggle the text should read back unchanged, and the selection start and end should both equal the text length. With "abcdef" typed, that means the text is still "abcdef" and the cursor sits at position 6 after checking, and again after unchecking.

Finally, a regression check on submit. Reveal both fields, enter "abcdef" twice, tick the agreement box, and press sign up. verifyPass should still return true and set passwordagain to "abcdef". That shows that changing the input type has no effect on the values sent with the registration.

@@ -90,41 +90,35 @@
     }
 
     private void setViewPassWord() {
-        // Each eye box switches its own field between plain and masked text; the two listeners
-        // differ only in which field they touch.
+        // Each eye box switches its own field between plain and masked text.
         mViewPassWordOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mInputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etext = mInputPassword.getText();
-                    // Puts the cursor back at the end of the typed text so editing can continue
-                    // after the input type changes.
-                    Selection.setSelection(etext, etext.length());
-                } else {
-                    // Masking combines the text class with the password variation, while the
-                    // visible case passes the variation alone.
-                    mInputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    Editable etext = mInputPassword.getText();
-                    Selection.setSelection(etext, etext.length());
-                }
+                showPassword(mInputPassword, isChecked);
             }
         });
 
         mViewPassWordTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPasswordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etext = mPasswordAgain.getText();
-                    Selection.setSelection(etext, etext.length());
-                } else {
-                    mPasswordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    Editable etext = mPasswordAgain.getText();
-                    Selection.setSelection(etext, etext.length());
-                }
+                showPassword(mPasswordAgain, isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or masks the text of field. Both states keep the text class and only change the
+     * password variation, so the field stays a normal text input either way.
+     */
+    private void showPassword(EditText field, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        Editable etext = field.getText();
+        // Puts the cursor back at the end of the typed text so editing can continue after the
+        // input type changes.
+        Selection.setSelection(etext, etext.length());
     }
 
     @Override
